A Remedy search takes exactly one qualification string, so a caller with several separate conditions has to join them by hand. That goes wrong easily when a condition contains OR. Let callers pass a list of qualifications and get only the records that satisfy all of them. Blank entries should be ignored, and a list with no usable condition should be refused. Existing single-qualification searches must behave as they do now.

Both forms of doSearch take the qualification as a single String. The shorter one passes it on with PAGE_SIZE, and the longer one differs only in taking the page size from the caller. Neither accepts a set of conditions that must all hold. The search operations that use this handler each pass one ready-made string, so any narrowing by a second condition has to be written into that string before the handler sees it.

The difficulty in joining by hand is operator precedence. Take the two conditions 'Status' = "New" OR 'Status' = "Assigned" and 'Priority' = "High". Today the caller must produce one string, and the obvious join with AND reads as New, or else Assigned with High priority, because AND binds tighter than OR. New records of every priority then come back, with no error to reveal it. With the new method the same two inputs become ('Status' = "New" OR 'Status' = "Assigned") AND ('Priority' = "High"), which is what was meant. Each condition keeps its own meaning because it sits in its own parentheses.

I combine the conditions into one qualification and hand it to the existing three-argument doSearch. The alternative of running one search per condition and intersecting the results would fetch far more records and would need record identity, which this class has no reason to know about. Delegating also means the combined search uses PAGE_SIZE and follows the same path as any other search. I give the method its own name, doSearchMatchingAll, and do not add another doSearch overload: the name says that the conditions are joined by AND and not by OR, and existing calls resolve exactly as before.

Blank entries need a decision. A blank or null entry restricts nothing, and wrapping it would produce an empty pair of parentheses or, for null, the text (null), which the server would probably reject as a malformed query. So I skip them: a blank entry next to 'Priority' = "High" gives just ('Priority' = "High"). If nothing usable remains, the combined text would be empty, and sending that could well mean an unrestricted search over the whole record type. That is a poor result for a caller who asked for a restriction, so I throw an IllegalArgumentException before any search starts. This applies only to the new method; doSearch still passes on whatever string it is given.

Tests should pin down the combined text for two conditions where the first contains OR, since the parentheses are the whole point. They should also cover a single condition, a blank entry at the start, in the middle and at the end so that no stray AND appears, and both an empty list and an all-blank list being refused without a call to the server. One malformed condition still spoils the combined query, just as it does when sent alone, and I leave that to the existing handling.

@@ -17,6 +17,8 @@
 import com.selvovo.connector.bmc.remedy.type.RemedySoapType;
 import com.selvovo.connector.bmc.remedy.url.RemedyUrl;
 
+import java.util.List;
+
 public class RemedySearchHandler extends RemedyPagedRequestHandler {
 
     /**
@@ -34,6 +36,34 @@
     public void doSearch(RemedySoapType type, String qualification,
             SoapPageVisitor<AbstractQueryListResponse<?>> pageVisitor) {
         doSearch(type, qualification, PAGE_SIZE, pageVisitor);
+    }
+
+    /**
+     * Searches for the records that satisfy every one of the given qualifications. Blank entries
+     * are ignored, but at least one entry must hold a condition.
+     */
+    public void doSearchMatchingAll(RemedySoapType type, List<String> qualifications,
+            SoapPageVisitor<AbstractQueryListResponse<?>> pageVisitor) {
+        doSearch(type, matchingAll(qualifications), pageVisitor);
+    }
+
+    private static String matchingAll(List<String> qualifications) {
+        StringBuilder combined = new StringBuilder();
+        for (String qualification : qualifications) {
+            if (qualification == null || qualification.trim().isEmpty()) {
+                continue;
+            }
+            if (combined.length() > 0) {
+                combined.append(" AND ");
+            }
+            // The parentheses keep an OR inside one qualification from mixing with the AND.
+            combined.append('(').append(qualification).append(')');
+        }
+        // An empty qualification could match every record of the type, so it is refused here.
+        if (combined.length() == 0) {
+            throw new IllegalArgumentException("At least one non-blank qualification is required.");
+        }
+        return combined.toString();
     }
 
     @SuppressWarnings("unchecked")
